Every call to schedule for a logged-in user assembles the whole registration request from scratch. That includes network constraints that are identical every time and input data that is identical whenever the reason repeats. When force is false and a job is already pending, the finished request is then simply dropped, so repeated calls pay for objects nobody uses. Make repeated scheduling cheaper by not rebuilding the parts that have not changed, including when a fresh scheduler instance is used. What gets enqueued must stay the same: reason, network requirement, backoff and handling of pending work.

For a logged-in user, schedule builds a OneTimeWorkRequest from three configured parts: input data holding the reason under the key REASON, a Constraints object requiring NetworkType.CONNECTED, and exponential backoff starting at 15 seconds. The Constraints object takes no input from the call, so each call runs a builder to produce an equal value. The input data depends only on reason, so it is equal whenever two calls pass the same string. Both are nevertheless created again on every call.

The waste matters most when force is false. The class comment says that a new request is then dropped in favour of pending work, so everything built for it is thrown away. The input data is the more expensive part: workDataOf creates a pair, a builder and a map, and building a Data also serializes its contents to enforce WorkManager's size limit. None of this is dramatic for a single call, but a scheduler that may be asked repeatedly for the same registration has no reason to repeat it.

The reusable parts have to live in a companion object and not in instance fields. PushNotificationWorkerFactory constructs a new RegisterNotificationTokenScheduler each time its get() is called, so a value kept on the instance could be lost between two calls. Constraints is immutable and independent of the user, so one CONNECTED_CONSTRAINTS value created with the companion can serve every request in the process.

For the input data I keep only the most recent Data and compare its stored reason with the requested one. A map keyed by reason would cover alternating reasons too, but schedule accepts any string, so such a map could grow without a bound. One slot handles the case worth handling, which is the same reason arriving several times in a row, and it holds at most one Data in memory. I also considered keeping the whole OneTimeWorkRequest, but each request carries its own id, and enqueuing the same id again after the earlier job has finished is not safe. The request itself therefore stays new on every call.

Take schedule("app_start", false) called twice in a row. Under the present lines this produces two Constraints objects and two Data objects, each mapping REASON to app_start. Under the new lines both calls use the shared constraints, and if the slot does not already hold app_start, the first call builds one Data and the second gets that same object back. If a call with "login" follows, the comparison fails, a new Data mapping REASON to login is built, and it takes over the slot. Going back to app_start afterwards builds once more, which costs the same as today plus one string comparison.

Several threads may call schedule at once, so lastInputData is volatile and inputDataFor reads it once into a local variable before checking it. Two threads with different reasons may overwrite each other's entry, but each returns either the Data it has just built or one whose reason it has compared, so neither can enqueue the wrong reason. The worst outcome is an extra build, which does not justify a lock. If workDataOf throws because a reason is too large, the exception still reaches the caller, and the slot keeps its former value because the assignment comes after the build.

Sharing the Data across users is harmless, because it contains only the reason and nothing about the account. The isUserLoggedIn check still comes before any of this work. The key is now needed for both writing and comparing, so it becomes KEY_REASON with the unchanged value REASON, and the comment about matching the key read in doWork moves to that constant. The header comment should also mention the shared state, since it outlives any one instance.

A test should schedule twice with the same reason and then once with another, capturing the three requests. It should check that their ids differ, that each carries its own reason under REASON, and that each requires NetworkType.CONNECTED. Running the same sequence through two scheduler instances would pin down that sharing across instances never leaks a stale reason.

@@ -4,12 +4,15 @@
  * worker as input data, requires a connected network, and backs off exponentially from 15 seconds
  * between retries. The force flag decides whether a new request replaces pending work or is
  * dropped in favour of it. The login check, name building and WorkManager all come from
- * UserAwareWorkerBase.
+ * UserAwareWorkerBase. The constraints and the most recently used input data are shared by all
+ * instances, so repeated calls do not rebuild them.
  */
 package com.dravevel.app.framework.pushnotifications.work
 
 import android.content.Context
 import androidx.work.WorkManager
+import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -37,17 +40,12 @@
 
     override fun schedule(reason: String, force: Boolean) {
         if (isUserLoggedIn()) {
-            // The input key REASON must match the key that RegisterNotificationTokenWorker reads
-            // in doWork.
+            // The request itself is built anew on each call because every request has its own id.
             val scheduler = OneTimeWorkRequest.Builder(
                 RegisterNotificationTokenWorker::class.java
-            ).setInputData(
-                workDataOf("REASON" to reason)
-            ).setConstraints(
-                androidx.work.Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            ).setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
+            ).setInputData(inputDataFor(reason))
+                .setConstraints(CONNECTED_CONSTRAINTS)
+                .setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
                 .build()
 
             // Uses the same base name that cancelPending passes to nameFor.
@@ -70,4 +68,29 @@
         val workName = getUserWorkNameProviderLazy().get().nameFor("RegisterNotificationToken")
         getWorkManager().cancelUniqueWork(workName)
     }
+
+    private companion object {
+        // Must match the key that RegisterNotificationTokenWorker reads in doWork.
+        const val KEY_REASON = "REASON"
+
+        // Immutable and the same for every request, so one instance serves all of them.
+        val CONNECTED_CONSTRAINTS: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        // Only the latest value is kept, so arbitrary reasons cannot accumulate.
+        @Volatile
+        var lastInputData: Data? = null
+
+        // Concurrent callers may each build a value, but always get one that holds their reason.
+        fun inputDataFor(reason: String): Data {
+            val cached = lastInputData
+            if (cached != null && cached.getString(KEY_REASON) == reason) {
+                return cached
+            }
+            val inputData = workDataOf(KEY_REASON to reason)
+            lastInputData = inputData
+            return inputData
+        }
+    }
 }
